The title bar's icons can only be chosen in the layout XML. Once the view exists, an activity has no clean way to swap the navigation icon or either image button. The active button is not reachable from code at all, except for setting its click listener. A screen that needs to change its icons with state, for example after connecting or finishing a task, cannot do it.

The title bar should let callers change all three icons at runtime. A zero resource id should mean "no icon", with the same result whether it comes from the layout or from code. Existing layouts and callers must behave as they do today.

Right now the constructor reads three resource ids from the MyTitleBar styleable and applies them once. The navIcon attribute goes to toolbar.setNavigationIcon, with R.drawable.back as the default. The rightButton and activeButton attributes go to setImageResource on the two ImageViews, with 0 as the default. After that the class only offers getters for the right button, the title TextView, the Toolbar and the connection status, plus three click-listener setters and setTitle. So the right button can be restyled through getRightButton, and the navigation icon only by reaching into getToolbar. The active button has no getter at all. A caller can attach a listener to it but can never change or inspect its image.

That is a gap in the widget's own job. The title bar exists to wrap these three icons together with the title. MainActivity already changes the connection status text and visibility from code, and WebActivity already toggles the right button's visibility as its page state changes. Changing icons with state is the same sort of need. Today a caller would have to know the inner layout to do it, and for the active button it cannot be done.

I want one small, consistent surface: a setter for each icon that takes a resource id, and a getter for the active button to match getRightButton. The other route the code suggests is to expose the active button and tell callers to use getToolbar().setNavigationIcon and getRightButton().setImageResource directly. That leaves every caller to repeat the rule for what a zero id means, and that rule is exactly where the navigation icon differs from the image buttons. For the ImageViews, setImageResource(0) simply clears the image, which the constructor comment already relies on. For the Toolbar, passing 0 to setNavigationIcon(int) probably makes it try to load a resource that does not exist rather than clearing the icon. So the navigation setter has to turn 0 into setNavigationIcon(null). Putting that in one place is the point of having the setters.

To keep the layout and the code paths from drifting apart, the constructor should call the new setters instead of calling the Toolbar and ImageViews directly. For every non-zero id nothing changes: the same drawable ends up in the same view. For the image buttons a zero id also behaves exactly as before, because the setter is a plain setImageResource. The only layout case that changes is navIcon explicitly set to a null reference. There getResourceId returns 0, and today that 0 goes straight into setNavigationIcon(int). With the change it removes the icon. That matches what the task asks for. The constructor comment about the navigation default and the meaning of 0 has to be reworded so it covers both kinds of view. The header comment also needs to mention icon setters next to the getters and listener setters.

Two examples. First, a layout that omits navIcon: getResourceId returns R.drawable.back, and both before and after the change the Toolbar shows the back arrow. Second, a caller that wants no navigation icon on a screen calls setNavIcon(0). Today it would have to call getToolbar().setNavigationIcon(0) and probably fail on the missing resource. With the change the Toolbar gets null and shows no navigation button. Calling setActiveButtonIcon(R.drawable.back) on a bar whose activeButton attribute was absent takes the active button from an empty image to the back drawable. Today the same call is impossible.

On edge cases: the image-button setters deliberately leave visibility alone. WebActivity sets the right button to GONE and later to VISIBLE depending on webView.canGoForward(). If a setter also flipped visibility, it would fight with that logic. So the rule is that 0 clears the image and nothing else, and callers still own visibility through the getters. The setters also leave click listeners alone. setImageResource does not touch the listener, and the support Toolbar keeps its navigation button view, and with it the listener set through setOnNavIconClickListener, when the icon is cleared and later set again. That is worth checking against the support library version in use.

The setters are called from the constructor after all five fields are assigned, so they never see a null view. They are public and overridable. A subclass that overrides them would be called before its own fields exist. No subclass of this view is likely to exist, and the constructor already calls overridable framework methods, so I accept that rather than making the setters final, which the file does nowhere else. The Toolbar call with null resolves to the Drawable overload, because null cannot be an int, so no cast or extra import is needed.

Nothing existing is renamed or removed. getRightButton, getTitle, getToolbar, getConnectionStatus, the three listener setters and setTitle keep their signatures and behaviour, and the Toolbar title is still blanked at the end of the constructor. Every current call site compiles and behaves as before. Existing layouts render the same unless they explicitly null out navIcon.

A test should inflate the bar with and without each attribute. It should check that the navigation icon is R.drawable.back by default, that setNavIcon(0) leaves the Toolbar's navigation icon null, and that setting a non-zero id afterwards restores an icon while the navigation click listener still fires. For both image buttons it should check that a non-zero id sets a drawable, that 0 clears it, and that visibility is unchanged across these calls. Finally, getActiveButton should return the same view whose listener is set by setOnActiveButtonClickListener.

@@ -1,8 +1,8 @@
 /*
  * Title bar built from the title_bar layout: a Toolbar with a navigation icon, a separate title
  * TextView, a connection status text and two image buttons. The constructor fills these from the
- * MyTitleBar styleable attributes and blanks the Toolbar's own title. Callers then use the getters
- * and listener setters to change text and handle clicks.
+ * MyTitleBar styleable attributes and blanks the Toolbar's own title. Callers then use the getters,
+ * icon setters and listener setters to change text and icons at runtime and handle clicks.
  */
 package com.pelledor.alade.view.customView;
 
@@ -38,13 +38,14 @@
         activeButton = findViewById(R.id.active_button);
         connectionStatus = findViewById(R.id.connection_status);
 
-        // The navigation icon defaults to R.drawable.back. A resource id of 0 leaves the image empty.
+        // The navigation icon defaults to R.drawable.back. A resource id of 0 removes the navigation
+        // icon and leaves an image button empty, exactly as the icon setters below do at runtime.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
         // A missing titleText attribute yields null, which leaves the title empty.
         titleView.setText(typedArray.getString(R.styleable.MyTitleBar_titleText));
-        toolbar.setNavigationIcon(typedArray.getResourceId(R.styleable.MyTitleBar_navIcon, R.drawable.back));
-        rightButton.setImageResource(typedArray.getResourceId(R.styleable.MyTitleBar_rightButton, 0));
-        activeButton.setImageResource(typedArray.getResourceId(R.styleable.MyTitleBar_activeButton, 0));
+        setNavIcon(typedArray.getResourceId(R.styleable.MyTitleBar_navIcon, R.drawable.back));
+        setRightButtonIcon(typedArray.getResourceId(R.styleable.MyTitleBar_rightButton, 0));
+        setActiveButtonIcon(typedArray.getResourceId(R.styleable.MyTitleBar_activeButton, 0));
         // The TypedArray must be recycled only after the last read above.
         typedArray.recycle();
         // Clearing the Toolbar title leaves titleView's text as the only visible title.
@@ -53,6 +54,14 @@
 
     public ImageView getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Replaces the right button's image. A resource id of 0 clears the image; the button's
+     * visibility and click listener stay as they are.
+     */
+    public void setRightButtonIcon(int resId) {
+        rightButton.setImageResource(resId);
     }
 
 
@@ -64,8 +73,32 @@
         return toolbar;
     }
 
+    /**
+     * Replaces the navigation icon. A resource id of 0 removes the icon from the Toolbar; the
+     * listener set through setOnNavIconClickListener is kept.
+     */
+    public void setNavIcon(int resId) {
+        if (resId == 0) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(resId);
+        }
+    }
+
     public TextView getConnectionStatus() {
         return connectionStatus;
+    }
+
+    public ImageView getActiveButton() {
+        return activeButton;
+    }
+
+    /**
+     * Replaces the active button's image. A resource id of 0 clears the image; the button's
+     * visibility and click listener stay as they are.
+     */
+    public void setActiveButtonIcon(int resId) {
+        activeButton.setImageResource(resId);
     }
 
     public void setOnActiveButtonClickListener(OnClickListener listener) {
